The Facebook sharing tests only check the feed after successful posts. Nothing shows that the paths which should not post really leave the feed alone. Backing out of the message dialog is the obvious one: the user has edited the text and then closes the dialog without confirming. A cancelled login and the profile lookup are others. If any of these posted by mistake, no test would notice.

Please cover these non-posting paths: the feed must stay the same size, and the abandoned text must not appear in it. Sharing must also still work normally after a cancelled message.

The Facebook share test taps the Facebook button twice in a loop. Each time it accepts the first dialog, reads the EditText that the second dialog holds, replaces its text and presses OK. It then checks the toast and the last two entries of the static feed. After the loop it taps the button once more and presses Cancel on the first dialog. That branch only checks the login-failed message. The feed is never looked at there. So a regression that posted the default share text on a failed login would pass this test.

The larger gap is the message dialog itself. Every test that reaches it presses its positive button. No case closes it any other way. A user who edits the message and then backs out is a normal path. A dismiss or cancel listener in the fragment that wrongly posted would go unseen. The getMyInfo test has a similar blind spot. It runs a Graph request and the failure callback, but never checks that the feed is unchanged. A profile lookup should never post.

All of this sits in the test file. The fix is to pin down more behaviour, not to change the app. In a test file that means sharper cases, and no existing check gets weaker.

Reaching the message dialog is a three-step dance: tap the Facebook button, press the positive button, then cast the dialog's view to an EditText and check its prefilled text. The loop does this inline. The new cancel case needs exactly the same steps, twice. Copying them would also copy the prefilled-text assertion and its comment. So I pull the steps into a small helper, openMessageDialog, which returns the EditText. The loop and the new test both use it. The two comments about the first press and the dialog's own view move onto the helper, where they stay true. The prefill check stays inside the helper, so every path that opens the dialog still asserts it. No check is lost from the loop. I make the helper an instance method, not static like press and dialog. The existing tests call tap from instance methods, and I would rather not assume tap is static on the base class.

For closing the message dialog without confirming, I use cancel() on the AlertDialog rather than a negative button. That is what the back key does, and it exists on every dialog. The existing tests only show that the message dialog has a positive button. If I asked getButton for a negative one that the dialog may not have, I could get a null and a crash, not a test of the behaviour. After cancel() and idle(), the test checks three things: the dialog is no longer showing, the feed size equals the value taken at the start, and the feed does not contain the abandoned text.

Because the feed is static, I follow the file's existing rule and compare against a count taken at the start of the test, not against zero. A "contains" check on the abandoned text is safe because no other test posts the string "Never sent". A fixed-length comparison alone could miss a swap where one entry is replaced by another. The contains check catches that.

The new test then opens the dialog again, sets "Sent after cancel" and presses OK. It expects the same toast as the existing loop, "Post on facebook sucessfully". It expects the feed to be exactly one longer than at the start, with that text last. This pins down that a cancel does not leave the fragment stuck. It also shows that the earlier edited text was not queued and posted later along with the new one. Take an example with a feed of three entries before the test. Today nothing runs this path at all. With the new case, the size must still be three after the cancel and four after the retry, and the last entry must be "Sent after cancel". If a listener posted on cancel, the size after the cancel would be four and the test fails at that line.

In the existing Facebook test, I add one assertion after the login-failed message. The feed size must still be before + 2, the value already checked after the loop. Say the feed held five entries at the start. Today the test checks for seven after the two posts and then says nothing more. With the new line it also requires seven after the cancelled login. An eighth entry from a stray post fails the test.

In the getMyInfo test, I take the feed size right after the share fragment is shown. I assert it is unchanged after the failure toast. Both the successful Graph answer and the direct onIOException call with a null state then have to leave the feed alone. That request runs on its own thread. The existing await already waits for the spinner to close, and the final check comes after the last idle(), so the comparison is not racy with the success path.

I leave postToWall alone. Its OK and Cancel toasts come from the dialog listener. Whether its OK path touches the same feed probably depends on the Facebook class internals, so an assertion there would rest on a guess. The token-refusal test already compares the feed with its start value, so it needs nothing more.

@@ -48,6 +48,16 @@
 		idle();
 	}
 
+	// Taps the Facebook button and accepts the dialog it opens, leaving the message dialog
+	// waiting. That dialog's own view is the EditText, prefilled with the share text.
+	private EditText openMessageDialog() {
+		tap(R.id.imgbtnShareFB);
+		press(DialogInterface.BUTTON_POSITIVE);
+		EditText input = (EditText) shadowOf(dialog()).getView();
+		assertTrue(input.getText().toString().startsWith("Try this dictionary"));
+		return input;
+	}
+
 	@Test
 	public void helpShowsTheTextWithATappableLink() {
 		tap(R.id.btnHelp);
@@ -82,13 +92,7 @@
 		// The feed is static, so its size is taken before posting.
 		int before = Facebook.getFeed().size();
 		for (String text : new String[] { "First post", "Second post" }) {
-			tap(R.id.imgbtnShareFB);
-			// The first press accepts the dialog the Facebook button opens; the next dialog holds
-			// the editable message.
-			press(DialogInterface.BUTTON_POSITIVE);
-			// The dialog's own view is the EditText, prefilled with the share text.
-			EditText input = (EditText) shadowOf(dialog()).getView();
-			assertTrue(input.getText().toString().startsWith("Try this dictionary"));
+			EditText input = openMessageDialog();
 			input.setText(text);
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Post on facebook sucessfully", ShadowToast.getTextOfLatestToast());
@@ -104,6 +108,8 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.friend_loginfail),
 				shadowOf(dialog()).getMessage().toString());
+		// The failed login posts nothing.
+		assertEquals(before + 2, Facebook.getFeed().size());
 	}
 
 	@Test
@@ -119,6 +125,8 @@
 	public void getMyInfoShowsTheSpinnerUntilGraphAnswersOrFails() throws Exception {
 		tap(R.id.btnShare);
 		ShareFragment share = (ShareFragment) shown();
+		// Reading the profile never posts, so the feed keeps the size it has now.
+		int before = Facebook.getFeed().size();
 		share.getMyInfo();
 		final ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
@@ -132,6 +140,7 @@
 		idle();
 		assertFalse(again.isShowing());
 		assertEquals("Facebook error", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Facebook.getFeed().size());
 	}
 
 	@Test
@@ -146,4 +155,26 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Facebook post cancel", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheMessageDialogPostsNothing() {
+		tap(R.id.btnShare);
+		int before = Facebook.getFeed().size();
+		openMessageDialog().setText("Never sent");
+		AlertDialog message = dialog();
+		// Cancelling is what the back key does: the dialog closes without its positive button
+		// being pressed, so the edited text must not reach the feed.
+		message.cancel();
+		idle();
+		assertFalse(message.isShowing());
+		assertEquals(before, Facebook.getFeed().size());
+		assertFalse(Facebook.getFeed().contains("Never sent"));
+		// Sharing still works afterwards, and only the later text is posted.
+		openMessageDialog().setText("Sent after cancel");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Post on facebook sucessfully", ShadowToast.getTextOfLatestToast());
+		List<String> feed = Facebook.getFeed();
+		assertEquals(before + 1, feed.size());
+		assertEquals("Sent after cancel", feed.get(feed.size() - 1));
+	}
 }
